The portrait upload parameters work, but the code is harder to follow than it needs to be. The cache file location is spelled out three times. The two constructors repeat the same field setup. One private method that looks like a getter returns nothing: it loads, compresses, decodes and caches the image all in one block. I'd like this tidied up so each step reads on its own and the cache location is stated once. Uploads must behave exactly as today, with the same bytes, headers, cache file and error logging, whichever constructor is used.

Today the class has two public constructors. One takes an app id and a path. The other takes an app id and a Bitmap, which it compresses and turns into bytes right away. Both assign `a`, and the path one also stores `path`. The heavy lifting happens in a private `getFile()` method that `prepareHeaderPar()` calls before it builds the MD5 header. Despite its name, that method returns void.

In the path case it compresses the image into a fixed cache file, opens that file and decodes it into a Bitmap. It then converts the Bitmap to bytes and stores them in `file`. In the in-memory case it decodes `file` back into a Bitmap and saves it to the same cache file. Otherwise it logs an error. A single catch around all of this logs any exception and leaves `file` as it was.

The cache location "/data/data/com.obtatec.account/Portrait_cache.png" appears literally three times inside that method. Changing it later means finding every copy and keeping them identical. A mismatch would be a silent bug: the compressed copy would go to one place while the decoder read from another.

The branch bodies are also inlined into the dispatch logic. The method declares `mPhoto` outside the try, initialised to null, only so the path branch can use it after the inner try-with-resources. The in-memory branch wraps a `decodeByteArray` call across two lines with tab indentation that doesn't match the rest of the file. The structure of the decision gets lost among the details.

My plan is to name the cache path once, as a private static final constant. Being static, it plays no part in serialization, so the stored form of the object does not change.

I'll split the method into a small dispatcher and two private static helpers. One compresses the image at a given path into the cache file and returns the PNG bytes decoded from that copy. The other writes given bytes to the cache file. The dispatcher keeps the same order of checks: `path` first, then `file`, then the error log. It also keeps the single catch with its existing comment.

Order matters here. If `prepareHeaderPar()` runs twice on a path-built object, `file` is already set on the second call, and the path branch must still win, as it does today. Inside the dispatcher, the assignment to `this.file` happens only when the load helper returns. So an exception from compressing, opening, decoding or converting still leaves `file` untouched, exactly as now.

I'm also renaming the private method. `getFile()` reads like an accessor, and the file already has `getFileData()` and `getMd5()` as real getters, so the name misleads. Something like `resolveFileBytes()` says that it puts `file` into its final state. It is private and called only from `prepareHeaderPar()`, so no other code can depend on the name. The one call site changes with it, and the comment there about running first stays accurate.

The two helpers declare `throws Exception`. That is broad, but the helpers only exist to be called inside the catch-all. It is also the safest choice: I don't want to guess which checked exceptions `CommonUtils.compressFile` or `savePortraitBitmap` might declare, and the catch that handles them stays the same. In the load helper I declare the Bitmap local without an initial value. Java's definite-assignment rules allow it after a try-with-resources with no catch, because an exception inside the try skips the code after it anyway. That lets me drop the null placeholder.

For the constructors, I considered having the Bitmap constructor call the path one with null and then set `file`. I prefer a private three-argument constructor that sets all three fields, with both public constructors delegating to it. The Bitmap constructor computes `CommonUtils.bitmap2Bytes(CommonUtils.compressImage(bitmap))` inline in the delegation. These are the same two calls in the same order, just without the intermediate `portraitBitmap` local. The path constructor passes null for the bytes, and the Bitmap one passes null for the path. That matches the field values each constructor leaves today, since unassigned fields are null.

Existing calls pass an app id plus either a path String or a Bitmap. Both still resolve to the public constructors, because the private one takes three arguments and can't cause ambiguity. The implicit call to the superclass's no-argument constructor happens once either way.

`getFileData()` copies the array by allocating a new one and calling `System.arraycopy`. `file.clone()` does the same thing in one expression: a new array of equal length and contents, not shared with `file`. If `file` is null, both forms throw NullPointerException, so nothing changes there. I'll keep the comment explaining why a copy is returned.

Two examples. Take a path like "/sdcard/p.jpg". Today `compressFile` is called with that path and the cache path literal, `newFile` with the literal, and the stream is decoded and converted. Under the new structure, the same calls are made with the constant, which holds the identical string. The resulting bytes go into `file` and are then hashed for the Content-Disposition header. Now take a Bitmap. Construction produces the same bytes. Later, `savePortraitBitmap` receives the same cache path and the same decoded Bitmap, and "UploadPortraitHttpPar has file" is logged. With neither a path nor bytes, the same "UploadPortraitHttpPar photo is null" error appears.

A test should pin down a few things. A path-built object and a Bitmap-built object must both produce headers with an upper-case MD5 matching `getFileData()`. `getFileData()` must return a distinct array with equal contents. A failing compression must leave `file` unchanged and still reach the header code. I don't need to touch the class comment at the top: it still correctly says that, with a path, the bytes are loaded only by `prepareHeaderPar`.

@@ -22,6 +22,8 @@
 public class UploadPortraitHttpParVo extends BaseMacVerifyHttpParVo implements Serializable {
     private static final long serialVersionUID = -2984171490765109593L;
 
+    private static final String PORTRAIT_CACHE_PATH = "/data/data/com.obtatec.account/Portrait_cache.png";
+
     /**
      * appId
      */
@@ -34,17 +36,18 @@
     private String path;
 
     public UploadPortraitHttpParVo(String appid, String path) {
-        this.a = appid;
-        this.path = path;
+        this(appid, path, null);
     }
 
     public UploadPortraitHttpParVo(String appid, Bitmap bitmap) {
-        this.a = appid;
-        Bitmap portraitBitmap = CommonUtils.compressImage(bitmap);
-        this.file = CommonUtils.bitmap2Bytes(portraitBitmap);
+        this(appid, null, CommonUtils.bitmap2Bytes(CommonUtils.compressImage(bitmap)));
     }
 
-
+    private UploadPortraitHttpParVo(String appid, String path, byte[] file) {
+        this.a = appid;
+        this.path = path;
+        this.file = file;
+    }
 
     @Override
     protected String getExtraInfo() {
@@ -57,41 +60,30 @@
     @JsonIgnore
     public byte[] getFileData() {
         // Returns a copy, so callers cannot change the bytes whose MD5 was sent in the header.
-        byte[] newFile = new byte[file.length];
-        System.arraycopy(file, 0, newFile, 0, file.length);
-        return newFile;
+        return file.clone();
     }
 
     @Override
     public void prepareHeaderPar() {
         // Runs first so that file holds the final bytes before the Content-Disposition MD5 is
         // computed from them.
-        getFile();
+        resolveFileBytes();
         CommonUtils.setUAHeader(headerParams);
         headerParams.put("Content-Type", "image/png");
         headerParams.put("Content-Disposition", "inline;md5=" + getMd5().toUpperCase());
     }
 
     /**
-     * Loads the portrait bytes from the path (via a compressed cache file),
-     * or writes the in-memory bytes to the cache file.
+     * Puts file into its final state: loads the portrait bytes from the path (via a compressed
+     * cache file), or writes the in-memory bytes to the cache file.
      */
     @JsonIgnore
-    private void getFile(){
-        Bitmap mPhoto = null;
+    private void resolveFileBytes(){
         try {
             if (path != null) {
-                // The image at the path is compressed into a fixed cache file and decoded back, so
-                // the uploaded bytes are those of the compressed copy, not the original file.
-                CommonUtils.compressFile(path, "/data/data/com.obtatec.account/Portrait_cache.png");
-                File photoFile = CommonUtils.newFile("/data/data/com.obtatec.account/Portrait_cache.png");
-                try (FileInputStream ffs  = new FileInputStream(photoFile)) {
-                    mPhoto = BitmapFactory.decodeStream(ffs);
-                }
-                this.file = CommonUtils.bitmap2Bytes(mPhoto);
+                this.file = loadCompressedBytes(path);
             }else if (file != null) {
-                CommonUtils.savePortraitBitmap("/data/data/com.obtatec.account/Portrait_cache.png", BitmapFactory.decodeByteArray(file, 0,
-						file.length));
+                cacheBytes(file);
                 LogUtil.i("UploadPortraitHttpPar has file");
             } else {
                 LogUtil.e("UploadPortraitHttpPar photo is null");
@@ -102,6 +94,27 @@
             // still built from it.
             LogUtil.e(e);
         }
+    }
+
+    /**
+     * Compresses the image at srcPath into the fixed cache file and decodes it back, so the
+     * returned bytes are those of the compressed copy, not the original file.
+     */
+    private static byte[] loadCompressedBytes(String srcPath) throws Exception {
+        CommonUtils.compressFile(srcPath, PORTRAIT_CACHE_PATH);
+        File photoFile = CommonUtils.newFile(PORTRAIT_CACHE_PATH);
+        Bitmap photo;
+        try (FileInputStream ffs = new FileInputStream(photoFile)) {
+            photo = BitmapFactory.decodeStream(ffs);
+        }
+        return CommonUtils.bitmap2Bytes(photo);
+    }
+
+    /**
+     * Writes the given image bytes to the fixed cache file.
+     */
+    private static void cacheBytes(byte[] bytes) throws Exception {
+        CommonUtils.savePortraitBitmap(PORTRAIT_CACHE_PATH, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
     @Override
